The shared menu-test helper claims to drive block use the way the server does, but it does not do so for spectators. A player made by the spectator helper still goes through the block's item use, the empty-hand use and even the item's own use on the block. On the server, a spectator never runs any of those. Using a block as a spectator only opens the menu the block offers, whatever is in hand and whether or not the player sneaks. Tests about what spectators may open or change therefore exercise paths the game never takes. Spectator use should behave as it does in game.

The three-argument-plus-hit overload of use is the one place where this helper imitates the server's handling of a right click on a block. It puts the stack in the main hand and reads the block state. Then it walks the usual chain. First comes the block's useItemOn, unless the player is sneaking with something in hand. Next is useWithoutItem when the block answers with TryEmptyHandInteraction. Last is the item's own useOn, unless the hand is empty. The chain never looks at who the player is, apart from isSecondaryUseActive.

That ignores a whole branch of the real server logic. When the player is in spectator mode, the game's server does not run any of the three uses. It asks the block state for its menu provider through getMenuProvider. If there is one, it opens it with openMenu and treats the click as consumed. If there is none, the click passes. Held items and sneaking play no part. The helper file already has a spectator factory whose comment says that any code asking isSpectator treats the player as a spectator. The helper's own use never asks, though. So a test that builds a spectator and calls open or use gets the same behaviour as for an ordinary player. That is the gap.

This is a correctness problem, not a question of style. Block code written for ordinary players can have side effects: draining a held container into a machine, toggling a state, starting a process. With the present lines a spectator triggers all of these. A test meant to check that spectators can look but not touch would then either pass for the wrong reason or fail against behaviour the game never shows.

The sharpest example is a sneaking spectator holding a block item and clicking a machine. Today the sneak check skips the block, because the hand is not empty. Control then falls to held.getItem().useOn, and the block item probably places itself against the north face of the machine. The spectator factory only overrides isSpectator and leaves the abilities alone, so nothing stops the placement. After the fix, the same call asks the machine for its menu provider. If the machine offers one, its menu opens and CONSUME comes back. Nothing is placed and the held stack is untouched.

A second example is a spectator with an empty hand clicking a block that offers no menu, such as a plain decorative block. Today useItemOn runs, probably answers with TryEmptyHandInteraction, and then useWithoutItem runs. Whatever that returns comes back, because the empty hand skips the item step. After the fix the helper returns PASS immediately, having called neither. player.containerMenu stays whatever it was, normally the inventory menu.

I decide whether the player is a spectator with player.isSpectator(), not with the game mode. The server itself keys the branch off the game mode. Here, though, the spectator factory deliberately changes only isSpectator, so checking the game mode would make the new branch unreachable for exactly the players meant to use it. isSpectator is also true for a real spectator-mode player, so nothing is lost for players set up some other way.

The spectator branch goes after setItemInHand, not before it. The stack still ends up in the main hand exactly as today, so a test that reads the hand afterwards sees the same state for spectators and non-spectators. The existing comment about the stack being in hand before any use runs stays true. The branch goes before the sneak check, because on the server sneaking and held items are irrelevant to a spectator, and the branch returns in both of its outcomes, so the existing chain stays as it is.

I considered a smaller option: leaving use alone and having open special-case spectators. That would fix only half the entry points. Direct callers of use, and tests that call use with their own hit result, would keep the wrong behaviour, and the two public paths would disagree. The fix belongs in the four-argument use, which every other path funnels through.

For the return value I use InteractionResult.CONSUME when a menu opens and InteractionResult.PASS when the block offers none. Callers that only check consumesAction() see true and false respectively, which matches what the server reports for the click. The value from openMenu is ignored, as the server ignores it. If the provider declines to create a menu, the player simply keeps its current one, and open already tells callers to check the menu's type.

Ordinary players are untouched. For anyone whose isSpectator is false the flow is exactly the present one, including the final PASS-or-useOn choice. The existing callers all create players through MenuTesting.player and use an empty hand, for instance in the configuration and mixing-vat client start tests. They keep getting the same block use and the same menus. Placement and the level helpers are not involved.

The comments need to follow the code. The class header describes use as always trying the three uses, which becomes false for spectators. The spectator factory's comment should say that use now takes the spectator path because it asks isSpectator. The javadoc of the full use overload should name the spectator case first. The comment in open about reading whatever menu the player holds gains a line saying what that menu is for a spectator. The new code also needs an import for MenuProvider.

A test should pin down three things. A spectator using a machine that offers a menu ends up with that machine's menu in containerMenu, even while sneaking with an item in hand. The same spectator causes no side effect from the held item: no block is placed and the stack is unchanged. A spectator using a block with no menu gets PASS and keeps its inventory menu. A matching case for an ordinary player on the same machine should still open the menu through the block's own use, showing that the non-spectator path is unchanged.

@@ -5,6 +5,8 @@
  * the block's default state. open chains place, then use, then reads whatever menu the player
  * holds afterwards. use puts the stack in the main hand and then tries the block's item use, the
  * empty-hand use and the item's own use, stopping at the first result that consumes the action.
+ * For a spectator, use runs none of those: as on the server, it only opens the menu the block
+ * offers, whatever is in hand and whether or not the spectator sneaks.
  * Every helper works on the one shared overworld, so blocks placed by one call stay there for
  * later calls.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -54,7 +57,8 @@
 	/** A spectator standing where {@link #player} stands. */
 	public static ServerPlayer spectator(String name, BlockPos pos) {
 		// The anonymous subclass only reports isSpectator as true; it does not change the game
-		// mode. Any code that asks isSpectator treats this player as a spectator.
+		// mode. Any code that asks isSpectator treats this player as a spectator, and use asks
+		// it too, so this player opens menus the way the server lets a spectator open them.
 		ServerPlayer spectator = new ServerPlayer(level(), name) {
 			@Override public boolean isSpectator() { return true; }
 		};
@@ -83,7 +87,8 @@
 		place(id, pos);
 		use(player, pos, held);
 		// If the use opened nothing, this is still the player's current menu, normally its
-		// inventory menu, so callers should check the menu's type.
+		// inventory menu, so callers should check the menu's type. For a spectator it is the
+		// menu the block offers, or that same current menu when the block offers none.
 		return player.containerMenu;
 	}
 
@@ -118,14 +123,25 @@
 	}
 
 	/**
-	 * As the game's server does: the block's item use unless the player sneaks with something in hand,
-	 * the empty-hand use when the block asks for it, then the item's use on the block.
+	 * As the game's server does: for a spectator, only the menu the block offers, opened without any
+	 * block or item use; for anyone else, the block's item use unless the player sneaks with something
+	 * in hand, the empty-hand use when the block asks for it, then the item's use on the block.
 	 */
 	public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack held, BlockHitResult hit) {
 		// The stack must be in hand before any use runs, because both the block and the item read
 		// the player's hand.
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		BlockState state = player.level().getBlockState(pos);
+		// A spectator never reaches the block's or the item's use: the server only opens the menu
+		// the block offers, whatever is in hand and whether or not the player sneaks. Asking
+		// isSpectator rather than the game mode lets the players made by spectator take this path.
+		if (player.isSpectator()) {
+			MenuProvider provider = state.getMenuProvider(player.level(), pos);
+			// A block that offers no menu leaves the spectator's current menu as it is, with PASS.
+			if (provider == null) return InteractionResult.PASS;
+			player.openMenu(provider);
+			return InteractionResult.CONSUME;
+		}
 		InteractionResult result = InteractionResult.PASS;
 		// Sneaking with an item in hand skips the block entirely. Sneaking with an empty hand
 		// still reaches the block.
